The banner pager adapter is fixed to the list it was built with. When the library screen gets a new set of banners, the only way to show them is to build a whole new adapter and set it on the pager. That discards every page and probably sends the pager back to the first banner. This happens even when most banners are unchanged. The adapter should accept a replacement list in place. Pages whose banner still has the same type should be kept. Pages whose type changed, and pages that no longer exist, should be rebuilt or dropped.

Today the adapter's state is the `banners` list handed to the constructor, and nothing can replace it afterwards. `instantiateItem` inflates a page, configures it from the banner's type, adds the view to the container and returns that view as the page key. `destroyItem` casts the key back to a `View` and removes it. `isViewFromObject` is a plain identity check. `getItemPosition` is not overridden, so the base `PagerAdapter` answer applies: every existing page stays put.

The library fragment already compares banner types position by position against `getBanner(i)`. When they differ, it calls `setAdapter(new BannerPagerAdapter(banners))`. The comparison is the right idea, but its only outcome is to throw the adapter away. Replacing the adapter probably resets the pager's current item and rebuilds every page, including the ones that would have looked identical. What is missing is a way to hand the existing adapter a new list, plus enough bookkeeping for the pager to learn which of its live pages are stale.

Updating the list alone is not enough. If I only assigned a new list and called `notifyDataSetChanged()`, the inherited `getItemPosition` would still report every page as unchanged. A page built for a "notifications" banner would keep its label, button and images even if that slot now holds an upgrade banner. Worse, a page at a position beyond the new size would linger. So the replacement needs a real `getItemPosition`, and that method needs to know what each live page was built from.

Each page's look depends only on its banner type. The three branches of the switch read nothing else from the banner. The click listeners capture only the container, never the banner record. So two facts decide whether a page can be reused: the position it was built for, and the type it was built with. If the current list still has a banner at that position with that same type, the page is correct as it is. Otherwise it is not.

The current page key is the bare view, which carries neither fact. I could stash them in the view's tag. That would compete with any other use of the tag, and it makes `getItemPosition` fish untyped data out of a view. A cleaner choice is a small private holder that keeps the view, the position and the type. `instantiateItem` returns this holder instead of the view. `destroyItem` removes the holder's view, and `isViewFromObject` compares the pager's view with the holder's view. The pager treats page keys as opaque objects, so this shape is fully supported. It also keeps all the knowledge about what a page represents inside the adapter.

I also considered matching pages by type anywhere in the new list and returning their new index, so pages could move rather than be rebuilt. That breaks down as soon as two banners share a type, because a type would map to more than one index. It also goes further than the fragment's own check, which is strictly positional. Pages are cheap to inflate, so rebuilding a page that merely shifted is an acceptable cost. In return, the rule is simple: same position and same type means `POSITION_UNCHANGED`, anything else means `POSITION_NONE`.

The public entry point is a method that takes the new list, stores it and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each live page. It destroys the ones that answer `POSITION_NONE` and instantiates fresh pages for any positions that now need them. The constructor stays exactly as it is, so `new BannerPagerAdapter(banners)` keeps working. `getBanner` and `getCount` are unchanged too, so the fragment's type comparison still receives the same values. The fragment can move to the new method later. Until then its existing path still works, because a freshly set adapter never consults `getItemPosition` for pages it did not create.

Here is a concrete case under the new lines. The pager shows [new-pack, notifications, upgrade] and receives [new-pack, upgrade]. The page at position 0 has type "new-pack", and 0 is below the new count of 2. The new banner there is also "new-pack", so it answers `POSITION_UNCHANGED` and keeps its view. The page at position 1 was built as "notifications" but the slot now holds "upgrade", so it answers `POSITION_NONE` and is rebuilt with the upgrade label and button. The page at position 2 fails the bound check, since 2 is not below 2. It answers `POSITION_NONE` and is removed. Under the present lines the only option is a new adapter, so all three pages go away and two fresh ones are built.

A second case: the list is replaced by one with identical types in identical order, for example a refreshed fetch. Every live page answers `POSITION_UNCHANGED`, nothing is inflated and the current page stays where it is. Under the present code the same situation either leaves the stale list in place, if the fragment's comparison sees no difference, or costs a full rebuild.

On edge cases: the type stored in the holder is never null. A null type makes the switch throw before the holder is created, exactly as today. I still compare with `TextUtils.equals` so that a null type in the new list yields `POSITION_NONE` instead of an exception. The bound check runs before `banners.get`, so a shrunken list never triggers an index error inside `getItemPosition`. Growing the list needs no special handling, because the pager notices the larger count and instantiates the new positions itself. Passing null to the new method behaves like passing null to the constructor: `getCount` would fail. I keep that symmetry rather than invent a separate rule for one entry point.

Several comments must change along with the code. The file header says each page view is its own page key and that `destroyItem` removes it directly; it now has to describe the holder and in-place replacement. The comments in `destroyItem` and `isViewFromObject` also describe the bare view as the key and need the same correction. The comment in `instantiateItem` about `attachToRoot` stays true, since the view is still added explicitly. `android.text.TextUtils` needs an import. It is a platform class the library fragment already relies on.

A test should build the adapter with three banners and instantiate each position into a plain container. It should call the new method with [new-pack, upgrade] and then check three things: `getItemPosition` returns `POSITION_UNCHANGED` for the first key and `POSITION_NONE` for the other two, `isViewFromObject` matches each key only with its own view, and `destroyItem` removes exactly that key's view from the container. A second case should replace the list with the same types and expect `POSITION_UNCHANGED` for every key.

The behaviour callers notice is deliberately narrow. Everything reachable through the constructor, `getBanner`, `getCount` and the click actions is unchanged. The only new surface is the method for replacing the list, and it makes live pages update correctly when it is used.

@@ -2,10 +2,12 @@
  * Pager adapter that turns a list of banner records into inflated pages. The banner type string
  * picks each page's label, button and images, and "new-pack", "notifications" and every other type
  * each wire the button to a different action. Each page view is added to the container when it is
- * created and is used as its own page key, so destroyItem removes it directly.
+ * created and is wrapped in a page key that remembers its position and banner type, so the banner
+ * list can be replaced in place and only pages whose type changed are rebuilt.
  */
 package com.melvatia.drumpadmachine.banners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
 
   public BannerPagerAdapter(ArrayList<BannerInfoDTO> banners) {
     this.banners = banners;
+  }
+
+  /**
+   * Replaces the banner list without recreating the adapter, so the pager keeps its current page.
+   * Pages whose position still holds a banner of the same type are kept; every other page is
+   * rebuilt or dropped through getItemPosition.
+   */
+  public void setBanners(ArrayList<BannerInfoDTO> banners) {
+    this.banners = banners;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Page key handed to the pager. The layout of a page depends only on the banner type, so the
+   * position and type are enough to tell whether an existing page still fits the current list.
+   */
+  private static final class Page {
+    final View view;
+    final int position;
+    final String type;
+
+    Page(View view, int position, String type) {
+      this.view = view;
+      this.position = position;
+      this.type = type;
+    }
   }
 
   /**
@@ -85,7 +113,7 @@
       }
     }
     container.addView(view);
-    return view;
+    return new Page(view, position, banner.getType());
   }
 
   private static void onUnlockClicked(ViewGroup container, View v) {
@@ -116,8 +144,20 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The object here is the view returned by instantiateItem, so it can be removed directly.
-    container.removeView((View) object);
+    // The object here is the page key returned by instantiateItem; its view is the one to remove.
+    container.removeView(((Page) object).view);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page stays where it is only if its position still exists and still holds a banner of the
+    // same type; otherwise the pager destroys it and instantiates a fresh one.
+    Page page = (Page) object;
+    if (page.position < getCount()
+        && TextUtils.equals(page.type, banners.get(page.position).getType())) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -127,8 +167,8 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // The page key is the view itself, so an identity check is enough.
-    return view == object;
+    // The page key wraps the view, so an identity check against its view is enough.
+    return view == ((Page) object).view;
   }
 
 }
